Saving an announcement passes the department string to the rights service exactly as the form sends it. Stray spaces, empty entries or the same department listed twice get through, which risks bad or duplicate rights rows. The list should be cleaned before rights are saved.

Today `save` reads `newsPo.getDepId()` straight into `deptIdStr` and hands it unchanged to `iNewsRightsService.saveNewsRights(deptIdStr, newsId)`. Nothing between the form and the rights service tidies that string. A picker or a hand-edited field can easily produce "d1, d2,,d1". The rights service then probably splits it and writes one row per piece, including " d2" with a leading space, an empty id and a second "d1". The first two match no real department, and the last duplicates a right. Since `query` later builds its visibility filter from whatever `getNewsIdStr(orgId)` finds, bad rows could affect which orgs see the announcement.

I want to fix this where the string enters the system, in the provider, before it reaches the rights service. That way every caller of `save` benefits, and I don't have to guess how the rights service parses its input. A small private helper in this class keeps `save` readable. It splits on commas, trims each part, drops empty parts and keeps first occurrences in their original order using a `LinkedHashSet`, then joins them back with commas. The comma separator is probably the format the rights service expects, and that still has to be checked. Order is kept so the saved rights follow the order the user picked.

Edge cases: if the department string is null or empty, the helper returns it unchanged, so the call to the rights service behaves exactly as before. A string made only of separators such as ",," becomes "", which now reaches the service the same way an empty selection does. A clean string like "d1,d2" passes through unchanged. The po itself is not modified, so the saved announcement keeps its original `depId`. Only the rights input is cleaned. The new imports are `LinkedHashSet` and `Set`. The comment above the call has to say the string is now cleaned.

Example: "d1, d2,,d1" is passed through verbatim today and becomes "d1,d2". "d3" stays "d3" in both cases. A test should pin down the null pass-through, duplicate removal with order kept, and whitespace trimming.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -141,9 +143,9 @@
 			// The id is read after news.save(), so the rights are linked to the id the po holds
 			// once the announcement has been saved.
 			String newsId = newsPo.getId();
-			String deptIdStr = newsPo.getDepId();
-			// The department string from the po goes to the rights service together with the id.
-			// This runs only after the announcement itself has been saved.
+			String deptIdStr = normalizeDeptIdStr(newsPo.getDepId());
+			// The department string from the po, cleaned of blank and repeated entries, goes to the
+			// rights service together with the id. This runs only after the announcement itself has been saved.
 			iNewsRightsService.saveNewsRights(deptIdStr, newsId);
 			result.setMessage("保存公告信息成功");
 			result.addVariable("id", newsId);
@@ -151,6 +153,25 @@
 			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 规范部门id串：去除空白项和重复项，保持原有顺序
+	 * 
+	 * @param deptIdStr  逗号分隔的部门id串
+	 */
+	private String normalizeDeptIdStr(String deptIdStr) {
+		if (!StringUtil.isNotEmpty(deptIdStr)) {
+			return deptIdStr;
+		}
+		Set<String> deptIds = new LinkedHashSet<String>();
+		for (String deptId : deptIdStr.split(",")) {
+			String trimmed = deptId.trim();
+			if (StringUtil.isNotEmpty(trimmed)) {
+				deptIds.add(trimmed);
+			}
+		}
+		return String.join(",", deptIds);
 	}
 
 
